The storage limit can be read through this controller, but no screen can change it: the update command is built in a method that nothing outside the class can call, and the old limit it takes is ignored. Screens need to be able to store a new limit, with the usual progress indicator, and then be handed the limit as it now stands, not the reply to the update. An unchanged limit should send nothing, nor should a second change while one is unanswered. The caller should learn whether anything was sent. A failure must leave changes possible again. Reading stays as it is.

The class says it reads and updates a storage limit, but only half of that can be used. updateStorageLimit builds an UpdateStorageLimit command, puts newLimit under both STORAGE_LIMIT and STORAGE_LIMIT_VALUE and executes it with this object as callback, yet it is private. A screen that holds this controller has no way to reach it. The command itself looks complete, so what is missing is an entry point and sensible behaviour around it, not a new request.

Opening the method alone would expose two awkward spots. The first is oldLimit, which is accepted and never looked at. With oldLimit "500" and newLimit "500" the present body sends the command with "500" under both names, although nothing changes. With the comparison in place that call returns false and sends nothing, while "500" and "750" sends "750" under both names and returns true. The parameter is already in the signature, so using it is more natural than removing it or keeping a copy of the last limit in the controller.

The second spot is the success handler. It casts whatever arrives to BaseDataOM and passes it to onStorageLimitReceived, and its comment says outright that this covers both ReadStorageLimit and UpdateSystemSetting. So after storing "750" the view's onDataAvailable would get an UpdateSystemSetting object. A view that expects a limit there probably looks for a ReadStorageLimit and would have to learn to tell the two apart. I prefer to settle that in the controller, which knows what it asked for.

The handler can recognise the reply by its type, because the command is executed with UpdateSystemSetting.class. On such a reply I call super.onPICExecutionSucceeded, so the base class finishes that command as it does for a read, and then call requestData. The view then receives the limit through the ordinary read. Everything that is not an UpdateSystemSetting still goes through the same cast and the same method, so a read response takes the path it takes now.

An alternative is to hand newLimit straight back to the view after a successful update. That saves a round trip, but onDataAvailable takes a response object, not a string, and the system may store something other than what was sent. Reading again costs one more command and shows the stored value. Deciding by a flag instead of by type would be weaker: a read already under way when the update starts could answer first and be mistaken for the update's reply.

I do want a flag for a different purpose, which is to keep updates from overlapping. If the user confirms "750" twice quickly, both calls carry oldLimit "500", so the comparison does not stop the second one. With updateInFlight set by the first call, the second returns false. The flag has to be set before execute, because setting it afterwards would leave it stuck if the reply ever came back during the call. It is cleared on the update reply before the new read starts, so a change made during that read is accepted, and its own reply triggers another read.

Failure needs care too. onPICExecutionFailed only forwards to the base class today, and without a reset there one failed update would block every later one. The exception alone does not tell this handler which command failed, so I clear the flag on any failure. The price is that a failed read during an update could let a second update through. That is harmless compared with a screen that can no longer save, and each successful update is still followed by a read. I do not read again after a failure, since if the connection is the cause it would probably just produce a second error.

While the update runs the user should see that something is happening, so I show the same retrieving-data indicator that a read uses. The wording fits well enough, as the operation ends in a read. A null oldLimit is fine, because it simply counts as different; newLimit must not be null, and the method comment should say so. The flag is a plain field, which assumes that callbacks arrive on the thread that calls the method. That is probably so, given that the handler calls the view directly, but it is worth checking.

A test should pin down that equal limits execute nothing and return false, that a different limit executes one command and a second call before the reply executes none, that an UpdateSystemSetting reply leads to a ReadStorageLimit command and no onDataAvailable call, that a ReadStorageLimit reply still reaches the view, and that an update is accepted again after a failure. The class comment, which says both kinds of response reach the view by the same path, has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a storage limit and reads and writes the CalFileSortOrder user setting through
  * PIC commands, reporting asynchronous results to a storage-limit view. requestData shows the
- * retrieving-data indicator and queues ReadStorageLimit with this object as callback. Success
- * handling casts to BaseDataOM, so read and update responses reach the view by the same path. The
+ * retrieving-data indicator and queues ReadStorageLimit with this object as callback.
+ * updateStorageLimit sends a changed limit, one update at a time. When an update succeeds the limit
+ * is read again, so the view receives the limit as stored and not the update response. The
  * sort-order methods use executeSync and block the caller until the response arrives.
  */
 package app;
@@ -19,10 +20,20 @@
 
     private StorageLimitView listener;
 
+    // True from sending UpdateStorageLimit until its response or a failure arrives.
+    private boolean updateInFlight;
+
     @Override
     public void onPICExecutionSucceeded(Object data) {
-        // Casting to the shared BaseDataOM type rather than a concrete class lets this one handler
-        // accept both ReadStorageLimit and UpdateSystemSetting responses.
+        if (data instanceof UpdateSystemSetting) {
+            // The update response is not passed to the view; reading the limit again gives the
+            // view the value that is now stored.
+            updateInFlight = false;
+            super.onPICExecutionSucceeded(data);
+            requestData();
+            return;
+        }
+        // Any other response answers a read and goes to the view.
         onStorageLimitReceived((BaseDataOM) data);
     }
 
@@ -32,14 +43,26 @@
     }
 
     /**
-     * Sends newLimit under both the STORAGE_LIMIT and STORAGE_LIMIT_VALUE parameter names; the
-     * response returns through this object's callbacks like a read.
+     * Sends newLimit under both the STORAGE_LIMIT and STORAGE_LIMIT_VALUE parameter names, unless
+     * it equals oldLimit or an earlier update is still unanswered. After a successful update the
+     * limit is read again and the view receives the result of that read.
+     *
+     * @param oldLimit the limit known to the caller, or null if none has been read yet
+     * @param newLimit the limit to store, not null
+     * @return true if an update was sent, false if nothing was sent
      */
-    private void updateStorageLimit(String oldLimit, String newLimit) {
+    public boolean updateStorageLimit(String oldLimit, String newLimit) {
+        if (updateInFlight || newLimit.equals(oldLimit)) {
+            return false;
+        }
+        // Set before execute so that the callbacks always find it set.
+        updateInFlight = true;
+        super.requestData(R.string.delay_ind_retrieving_data);
         PICInput input = new PICInput("UpdateStorageLimit");
         input.addParameter(SettingArgsConstants.STORAGE_LIMIT, newLimit);
         input.addParameter(SettingArgsConstants.STORAGE_LIMIT_VALUE, newLimit);
         PICAdapter.getInstance().execute(input, UpdateSystemSetting.class, this);
+        return true;
     }
 
     public void onStorageLimitReceived(BaseDataOM response) {
@@ -49,6 +72,9 @@
 
     @Override
     public void onPICExecutionFailed(Exception exception) {
+        // The failed command is not identified here, so any failure allows updates again; otherwise
+        // one failed update would block all later ones.
+        updateInFlight = false;
         super.onPICExecutionFailed(exception);
     }
 
